The distance falloff section of the weapon detail sheet lists only a percentage for each distance. A reader who wants to know what a shot does at that range has to multiply by hand, and percentages alone do not show which of two weapons hits harder there. Let the reader switch this section to estimated damage, either from the base damage or for a headshot, and keep that choice while they open other weapons. Offer only what the weapon's data supports, make clear that the figures are estimates, and keep percentages as the default.

The falloff section currently renders one DetailInfoRow per entry in item.damageFalloffs. The label is the distance followed by 米, and the value is falloff.multiplier times 100, rounded to an integer and followed by "% 伤害". Nothing in that row refers to the weapon's own damage, so the section describes the shape of the curve but not its height.

That matters most when two weapons are compared. Take one weapon with a base damage of 35 and a multiplier of 0.9 at some distance, and another with a base damage of 42 and a multiplier of 0.75 at the same distance. The present rows read "90% 伤害" and "75% 伤害", which suggests that the first weapon is better there. In fact 35 × 0.9 and 42 × 0.75 are both 31.5, so the two weapons are level.

With the base damage view selected, both rows read 31.5, with 90% and 75% in brackets after the figure. If the first weapon also has a head multiplier of 2.0, its headshot row reads "63.0 伤害（90%）". I keep the percentage beside the damage because it explains where the number comes from, and because switching views should not take away information that the row has now.

The simplest alternative is to append a damage figure to every row permanently. I prefer a switch, because there are two useful figures, base and headshot, and printing both next to the percentage would crowd a label and value row. A switch also lets the percentage view stay exactly as it is for anyone who is satisfied with it. The default is therefore null, which means ratios, and in that state the value string is built from the same expression as today.

For the control I reuse FilterChipRow with a list of value and label pairs, where null stands for the default entry. That is the same pair form as the weapon type entries such as "机枪" to "机枪", so the sheet needs no new kind of widget. The two damage values are named constants, because the list, the calculation and the explanatory text all have to agree on them.

The choice could live inside the sheet, but I hold it in ArmoryTabScreen beside selectedWeapon. Comparing weapons means closing the sheet and tapping another row, and the choice should survive that. State remembered inside the sheet content could be lost when the content leaves the composition, depending on how the sheet component treats its content. Holding it one level up removes that dependence. The view model is not the right place either, since the choice affects neither the query nor the loaded items.

I use plain remember, as selectedWeapon does. Both values then have the same lifetime, and an activity recreation resets the view to ratios along with closing the sheet. Making only the display choice saveable would be a small inconsistency with little benefit.

Not every weapon has the numbers. Base damage and the head multiplier are both treated as nullable, so a single helper, damageBeforeFalloff, returns the damage for a given view or null when an input is missing. The headshot view needs both inputs, while the base view needs only baseDamage. The chips are filtered through this same helper, so a chip can never be offered for a view that the rows are unable to calculate.

If baseDamage is missing, only the ratio entry remains after filtering. A single chip that cannot change anything is just noise, so the chip row appears only when more than one entry is available. Such a weapon then shows the same title and the same percentage rows as it does now.

There is one less obvious case. The reader may choose the headshot view on one weapon and then open another that has a base damage but no head multiplier. The stored choice cannot be honoured there, so the rows fall back to ratios and the ratio chip is the one highlighted. I do not overwrite the stored choice, because the next weapon with a head multiplier should show headshot damage again without another tap.

Rounding needs some care. The percentage keeps its present calculation, including the numeric type of multiplier, so no existing value shifts by one. The damage is calculated from the unrounded multiplier and not from the rounded percentage, since otherwise the rounding error would be carried into the result. One decimal place is enough to separate 31.5 from 32.0, which an integer would hide. String.format uses the default locale, so the decimal separator follows the device.

These figures are estimates. They multiply the base damage, the head multiplier where it applies, and the distance multiplier, and they ignore armour. A short paragraph under the rows states the formula for the selected view and says that armour is not included. It is absent in the ratio view, where no estimate is made. I assume that the head multiplier and the distance multiplier stack by multiplication, which is probably right but is worth confirming against the data source.

Outside the falloff section little has to change. WeaponDetailBottomSheet is private, so its two additional parameters affect only the call in ArmoryTabScreen, and the public screen function keeps its parameters. The header comment describes the local state and the sheet, so it should mention the new choice as well. How FilterChipRow spaces itself inside the sheet still has to be checked on a device, because any padding of its own may not line up with the rows.

A test should first pin the default: a multiplier of 0.9 still reads "90% 伤害", with no paragraph below the rows. It should then check 31.5 and 63.0 for the base damage of 35 and the head multiplier of 2.0. The availability cases matter just as much: no chips without a base damage, no headshot chip without a head multiplier, and a headshot choice that falls back on an unsupported weapon and takes effect again on the next supported one.

@@ -3,6 +3,8 @@
  * pull-to-refresh, and the screen forwards user input back to the model. Tapping a row stores that
  * weapon in local state. That non-null selection shows the detail bottom sheet, and dismissing the
  * sheet clears it. The sheet builds its sections only from the weapon fields that are present.
+ * Its distance falloff section shows either ratios or estimated damage. That choice is local state
+ * too, but it outlives the sheet so that several weapons can be compared in the same view.
  */
 package com.renmetor.bczh.deltaforce
 
@@ -30,6 +32,21 @@
     "机枪" to "机枪",
 )
 
+/** Falloff view that applies the distance multiplier to the base damage. */
+private const val FALLOFF_BASE_DAMAGE = "base"
+
+/** Falloff view that applies the distance multiplier to the base damage of a headshot. */
+private const val FALLOFF_HEAD_DAMAGE = "head"
+
+/**
+ * Each pair is a falloff view and its chip label; the null entry shows plain ratios.
+ */
+private val falloffDisplayFilters = listOf<Pair<String?, String>>(
+    null to "伤害比例",
+    FALLOFF_BASE_DAMAGE to "基础伤害",
+    FALLOFF_HEAD_DAMAGE to "头部伤害",
+)
+
 @Composable
 fun ArmoryTabScreen(
     modifier: Modifier = Modifier,
@@ -39,6 +56,9 @@
     // The selection lives in this composable rather than the view model; null keeps the sheet
     // hidden.
     var selectedWeapon by remember { mutableStateOf<WeaponItem?>(null) }
+    // Held here and not in the sheet, so the falloff view stays the same from weapon to weapon;
+    // null shows ratios.
+    var falloffDisplay by remember { mutableStateOf<String?>(null) }
 
     // The full-screen spinner and error appear only while no items are loaded, so a failed refresh
     // or page load leaves the existing list on screen.
@@ -75,6 +95,8 @@
 
     WeaponDetailBottomSheet(
         item = selectedWeapon,
+        falloffDisplay = falloffDisplay,
+        onFalloffDisplayChange = { falloffDisplay = it },
         onDismiss = { selectedWeapon = null },
     )
 }
@@ -82,6 +104,8 @@
 @Composable
 private fun WeaponDetailBottomSheet(
     item: WeaponItem?,
+    falloffDisplay: String?,
+    onFalloffDisplayChange: (String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
     DeltaForceDetailBottomSheet(
@@ -128,11 +152,37 @@
 
         if (item.damageFalloffs.isNotEmpty()) {
             DetailSectionTitle("距离衰减")
+
+            // Only views this weapon has the numbers for are offered; ratios alone need no chips.
+            val displayFilters = falloffDisplayFilters.filter { (display, _) ->
+                display == null || item.damageBeforeFalloff(display) != null
+            }
+            // A choice this weapon cannot honour falls back to ratios without being cleared, so it
+            // applies again to the next weapon that supports it.
+            val damageBeforeFalloff = item.damageBeforeFalloff(falloffDisplay)
+            val shownDisplay = if (damageBeforeFalloff != null) falloffDisplay else null
+            if (displayFilters.size > 1) {
+                FilterChipRow(displayFilters, shownDisplay, onFalloffDisplayChange)
+            }
+
             item.damageFalloffs.forEach { falloff ->
+                val percent = (falloff.multiplier * 100).roundToInt()
                 DetailInfoRow(
                     label = "${falloff.distance} 米",
-                    value = "${(falloff.multiplier * 100).roundToInt()}% 伤害",
+                    value = if (damageBeforeFalloff == null) {
+                        "${percent}% 伤害"
+                    } else {
+                        formatDamageAtDistance(damageBeforeFalloff * falloff.multiplier, percent)
+                    },
                 )
+            }
+
+            // The damage views are estimates, so they state what went into the numbers.
+            when (shownDisplay) {
+                FALLOFF_BASE_DAMAGE ->
+                    DetailParagraph("估算值：基础伤害 × 距离倍率，未计入护甲。")
+                FALLOFF_HEAD_DAMAGE ->
+                    DetailParagraph("估算值：基础伤害 × 头部倍率 × 距离倍率，未计入护甲。")
             }
         }
 
@@ -148,3 +198,22 @@
         }
     }
 }
+
+/**
+ * Returns the damage that the distance multiplier applies to in the given falloff view, or null
+ * for the ratio view and for weapons that lack a number the view needs.
+ */
+private fun WeaponItem.damageBeforeFalloff(display: String?): Double? {
+    val base = baseDamage?.toDouble() ?: return null
+    return when (display) {
+        FALLOFF_BASE_DAMAGE -> base
+        FALLOFF_HEAD_DAMAGE -> headMultiplier?.let { base * it.toDouble() }
+        else -> null
+    }
+}
+
+/**
+ * Formats damage with one decimal and keeps the ratio beside it, e.g. "31.5 伤害（90%）".
+ */
+private fun formatDamageAtDistance(damage: Double, percent: Int): String =
+    "${String.format("%.1f", damage)} 伤害（${percent}%）"
